The foreign-activity screen's index handling repeats itself. Both index parsers work out the previous close and the last price the same way: cache a nonzero previous close, fall back to the cached one, and treat a zero last as unchanged. The code casting the host activity, looking up colours and picking a colour from a price comparison is also copied across many methods. A fix to the fallback rules today has to be made twice and can drift. Please consolidate this so each rule lives in one place, with no visible change to the header, the table or the timer.

The fragment has two index parsers. processIndicesPacket feeds the single header line through setUsername. zzzprocessIndicesPacket fills separate header fields through the setIhsg… setters. Both start with the same block: declare lprev as 0, parse " _p=" inside a try, store a nonzero result in compositePrev, and outside the try replace a zero lprev with compositePrev. Both then parse " _l=", replace a zero lclose with lprev, and derive change as lclose minus lprev. A comment inside zzzprocessIndicesPacket even says it "uses the same base and last handling as processIndicesPacket", which is a sign the logic belongs in one place rather than two copies.

The cause is copy-and-adapt. Every rule about the base is now written twice: which values get cached, what counts as missing, and how a zero last is treated. If someone later decides a negative _p should also fall back, nothing forces both copies to change together.

Around that core there is a lot of smaller repetition. ((ActMain) getActivity()) is written out in onCreateView, initializePacketThread, both index parsers and doShowTimer, sometimes with a space after the cast and sometimes without. getResources().getColor(...) appears for every colour lookup. Information.getInformation().getPriceColor(getResources(), a, b) appears for the net colour of each foreign-activity row, for the shared last/change colour and for open, high and low. The row builder looks up R.color.volume three times in a row for buy, sell and total.

My plan is a few small private helpers placed just before setConnected. actMain() returns the cast activity. colorOf(resId) wraps the resource colour lookup. priceColor(value, base) wraps the Information call with the arguments in the same order. parseField(packet, key) is Double.parseDouble of PacketUtil.getValue, called exactly as it is today. resolvePrev(packet) carries the whole previous-close rule: parse, cache if nonzero, return compositePrev when the parsed value is zero or the parse failed. resolveLast(packet, lprev) parses " _l=" and returns lprev for a zero value. It lets a missing or malformed field throw, as the current inline code does.

That last point matters. In both parsers the _l parse sits inside a try that also holds every dependent setter. A bad _l today skips the username line, or the last/change/percent/direction group, entirely. resolveLast keeps that behaviour because it is called as the first statement inside the same try and its unchecked NumberFormatException or NullPointerException is caught there. resolvePrev, by contrast, has to swallow its own failure, because the current code carries on with the fallback when _p is bad.

zzzprocessIndicesPacket has one wrinkle. It calls setIhsgPrev with the raw parsed _p, so a packet whose _p is "0" shows "0.00" in that field, not the cached base. It does this only when the parse succeeds. resolvePrev returns the resolved base, not the raw value, so that parser cannot simply format its result. I considered making the helper return both the raw and the resolved value, but that needs a holder type or a mutable field for one dead-looking caller. The simpler choice is a separate try that formats parseField(packet, " _p=") directly. That parses _p twice in that method. The result is identical because the parse is deterministic, and the field still updates only when the parse succeeds.

The three-way comparisons are the other spot worth tightening. processIndicesPacket picks green, red or yellow with an if/else chain, calling the same setter in each branch. zzzprocessIndicesPacket does the same with ic_up, ic_down and ic_unchg. Each becomes a single conditional expression that picks the resource id, followed by one setter call. doShowTimer's connected branch collapses the same way into colorOf(connected ? R.color.green : R.color.red). The comparisons keep their exact direction: greater than means up or green, less than means down or red, anything else means unchanged or yellow.

In the foreign-activity row builder I look up the volume colour once per row and reuse it for buy, sell and total. The net colour becomes priceColor(bval, sval), which keeps buy first and sell second as the existing comment requires. I deliberately keep the lookup inside the loop and do not hoist it above clearObjects. If the fragment were already detached, getResources would throw. Hoisting would then make even an empty reply skip notifyDataSetChanged and closeProgressDialog, which the current code does not do.

Evaluation order inside each try stays the same. setUsername is still called before the colour is chosen. The last, change and percent setters still run before the direction image. In the _to block the frequency setter is still called before the value setter, so a malformed third element still leaves the frequency updated. The open, high and low fields each keep their own try, so one bad field still leaves the others alone.

A worked example helps check the new lines. With _p=7000 and _l=7070, resolvePrev returns 7000 and caches it, and resolveLast returns 7070. Change is 70 and percent is 1, so the header reads "IDX: 7,070.00  70.00  (1.00%)". The colour expression picks R.color.green, as the old if branch does. The other parser shows last "7,070.00", change "70.00" and "1.00%" in the price colour, plus ic_up.

A second example is a packet with _p=0 and _l=0 after that one. The parse yields 0, so compositePrev is not touched and resolvePrev returns 7000. resolveLast turns the zero last into 7000, so change is 0, the percent is "0.00" and the colour is yellow, exactly as today. In the field-based parser the prev field shows "0.00" because the raw parse succeeded, which also matches the current behaviour. A packet with no _p at all returns 7000 from resolvePrev and leaves the prev field untouched.

Null handling is unchanged. actMain() is only a cast, so a null activity still gives null, and the following call still throws inside the same swallowing try as before. doShowTimer keeps its explicit getActivity() null check ahead of the calls. The class comments stay accurate: parsers still post to mHandler, and the description of compositePrev still describes resolvePrev exactly. I move the comments about caching only nonzero values and about a zero last meaning no change onto the helpers, since that is now where those rules live.

No public or package-visible name changes. processPacket, both parser methods, the PacketThread class and the bound view fields keep their signatures. The test that opens the fragment and calls showProgressDialog touches none of this, and the left-menu code that constructs the fragment is unaffected.

A useful test would feed both parsers a pair of packets like the examples above through processPacket, with a stub handler that runs posts immediately. It would assert the header text, the chosen colour resource and the cached compositePrev, including the zero-_p and missing-_l cases. A malformed _l should still leave the username or last fields untouched.

@@ -109,7 +109,7 @@
         initializePacketThread();
         initializeConnection();
 
-        ((ActMain)getActivity()).setTime("FOREIGN ACTIVITY");
+        actMain().setTime("FOREIGN ACTIVITY");
 
         return v;
     }
@@ -186,7 +186,7 @@
             packetThread = new PacketThread();
             packetThread.start();
 
-            ((ActMain)getActivity()).setUsername(MarketInfoThread.getMarketInfoThread().getUsername().toUpperCase());
+            actMain().setUsername(MarketInfoThread.getMarketInfoThread().getUsername().toUpperCase());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,12 +301,13 @@
                     lot.setBuy(bval);
                     lot.setSell(sval);
                     lot.setColor(Information.getInformation().getSectorColor(getResources(), val[0]));
-                    lot.setBuyColor(getResources().getColor(R.color.volume));
-                    lot.setSellColor(getResources().getColor(R.color.volume));
-                    lot.setTotalColor(getResources().getColor(R.color.volume));
+                    int volumeColor = colorOf(R.color.volume);
+                    lot.setBuyColor(volumeColor);
+                    lot.setSellColor(volumeColor);
+                    lot.setTotalColor(volumeColor);
                     // The net colour comes from comparing buy against sell, with the two values
                     // passed in that order.
-                    lot.setNettColor(Information.getInformation().getPriceColor(getResources(), bval, sval));
+                    lot.setNettColor(priceColor(bval, sval));
                     mAdapter.addObject(i, lot);
                     i++;
                 }
@@ -326,45 +327,17 @@
             mHandler.post(new Runnable() {
 
                 public void run() {
-                    // Stays 0 when _p is missing or unparsable, which triggers the fallback to
-                    // compositePrev below.
-                    double lprev = 0;
-
-                    try {
-                        lprev = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
-                        // Only nonzero values are cached, so a packet without a previous close
-                        // keeps the earlier base.
-                        if (lprev != 0) compositePrev = lprev;
-                    } catch (Exception e) {
-                    }
-
-                    if (lprev == 0) {
-                        lprev = compositePrev;
-                    }
-
-                    try {
-                        double change;
-                        double percent;
-                        double lclose;
-
-                        lclose = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
-                        // A zero last price is treated as equal to the base, which gives a change
-                        // of 0 and the yellow colour.
-                        if (lclose == 0) {
-                            lclose = lprev;
-                        }
-                        change = lclose - lprev;
+                    double lprev = resolvePrev(packet);
+
+                    try {
+                        double lclose = resolveLast(packet, lprev);
+                        double change = lclose - lprev;
                         // Example: lprev 7000 and lclose 7070 give change 70 and percent 1, shown
                         // as "IDX: 7,070.00  70.00  (1.00%)" in green.
-                        percent = (change * 100) / lprev;
-                        ((ActMain) getActivity()).setUsername("IDX: " + dfPersen.format(lclose) + "  " + dfPersen.format(change) + "  (" + dfPersen.format(percent) + "%)");
-                        if (lclose > lprev) {
-                            ((ActMain)getActivity()).setUsernameTextColor(getResources().getColor(R.color.green));
-                        } else if (lclose < lprev) {
-                            ((ActMain)getActivity()).setUsernameTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            ((ActMain)getActivity()).setUsernameTextColor(getResources().getColor(R.color.yellow));
-                        }
+                        double percent = (change * 100) / lprev;
+                        actMain().setUsername("IDX: " + dfPersen.format(lclose) + "  " + dfPersen.format(change) + "  (" + dfPersen.format(percent) + "%)");
+                        int colorRes = (lclose > lprev) ? R.color.green : (lclose < lprev) ? R.color.red : R.color.yellow;
+                        actMain().setUsernameTextColor(colorOf(colorRes));
                     } catch (Exception e) {
                     }
                 }
@@ -384,43 +357,27 @@
             mHandler.post(new Runnable() {
 
                 public void run() {
-                    double lprev = 0;
-
-                    try {
-                        lprev = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
-                        if (lprev != 0) compositePrev = lprev;
-                        ((ActMain) getActivity()).setIhsgPrev(dfPersen.format(lprev), getResources().getColor(R.color.yellow));
-                    } catch (Exception e) {
-                    }
-
-                    if (lprev == 0) {
-                        lprev = compositePrev;
-                    }
-
-                    try {
-                        double change;
-                        double percent;
-                        double lclose;
-
-                        lclose = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
-                        if (lclose == 0) {
-                            lclose = lprev;
-                        }
-                        change = lclose - lprev;
+                    double lprev = resolvePrev(packet);
+
+                    try {
+                        // The prev field shows the raw _p, even when it is zero, and only when it
+                        // parses.
+                        actMain().setIhsgPrev(dfPersen.format(parseField(packet, " _p=")), colorOf(R.color.yellow));
+                    } catch (Exception e) {
+                    }
+
+                    try {
+                        double lclose = resolveLast(packet, lprev);
+                        double change = lclose - lprev;
                         // One colour is computed and shared by the last price, the change and the
                         // percent.
-                        int color = Information.getInformation().getPriceColor(getResources(), lclose, lprev);
-                        ((ActMain) getActivity()).setIhsgLast(dfPersen.format(lclose), color);
-                        ((ActMain) getActivity()).setIhsgChg(dfPersen.format(change), color);
-                        ((ActMain) getActivity()).setIhsgChgPersen(dfPersen.format(change * 100 / lprev) + "%", color);
-
-                        if (lclose > lprev) {
-                            ((ActMain)getActivity()).setIhsgImgDirection(R.drawable.ic_up);
-                        } else if (lclose < lprev) {
-                            ((ActMain)getActivity()).setIhsgImgDirection(R.drawable.ic_down);
-                        } else {
-                            ((ActMain)getActivity()).setIhsgImgDirection(R.drawable.ic_unchg);
-                        }
+                        int color = priceColor(lclose, lprev);
+                        actMain().setIhsgLast(dfPersen.format(lclose), color);
+                        actMain().setIhsgChg(dfPersen.format(change), color);
+                        actMain().setIhsgChgPersen(dfPersen.format(change * 100 / lprev) + "%", color);
+
+                        int direction = (lclose > lprev) ? R.drawable.ic_up : (lclose < lprev) ? R.drawable.ic_down : R.drawable.ic_unchg;
+                        actMain().setIhsgImgDirection(direction);
                     } catch (Exception e) {
                     }
 
@@ -430,32 +387,28 @@
                         // Example: _to "1200|x|5500000000000" shows frequency "1,200" and value
                         // "5,500.00 B".
                         to = PacketUtil.getValue(packet, " _to=").split("\\|");
-                        ((ActMain)getActivity()).setIhsgFreq(dfValue.format(Double.parseDouble(to[0])), getResources().getColor(R.color.blue));
-                        ((ActMain)getActivity()).setIhsgValue(dfPersen.format(Double.parseDouble(to[2]) / 1000000000) + " B", getResources().getColor(R.color.blue));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        double lopen;
-
+                        actMain().setIhsgFreq(dfValue.format(Double.parseDouble(to[0])), colorOf(R.color.blue));
+                        actMain().setIhsgValue(dfPersen.format(Double.parseDouble(to[2]) / 1000000000) + " B", colorOf(R.color.blue));
+                    } catch (Exception e) {
+                    }
+
+                    try {
                         // Open, high and low are each coloured by comparing them with the base
                         // lprev.
-                        lopen = Double.parseDouble(PacketUtil.getValue(packet, " _o="));
-                        ((ActMain)getActivity()).setIhsgOpen(dfPersen.format(lopen), Information.getInformation().getPriceColor(getResources(), lopen, lprev));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        double lhigh;
-                        lhigh = Double.parseDouble(PacketUtil.getValue(packet, " _hi="));
-                        ((ActMain)getActivity()).setIhsgHigh(dfPersen.format(lhigh), Information.getInformation().getPriceColor(getResources(), lhigh, lprev));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        double llow;
-                        llow = Double.parseDouble(PacketUtil.getValue(packet, " _lo="));
-                        ((ActMain)getActivity()).setIhsgLow(dfPersen.format(llow), Information.getInformation().getPriceColor(getResources(), llow, lprev));
+                        double lopen = parseField(packet, " _o=");
+                        actMain().setIhsgOpen(dfPersen.format(lopen), priceColor(lopen, lprev));
+                    } catch (Exception e) {
+                    }
+
+                    try {
+                        double lhigh = parseField(packet, " _hi=");
+                        actMain().setIhsgHigh(dfPersen.format(lhigh), priceColor(lhigh, lprev));
+                    } catch (Exception e) {
+                    }
+
+                    try {
+                        double llow = parseField(packet, " _lo=");
+                        actMain().setIhsgLow(dfPersen.format(llow), priceColor(llow, lprev));
                     } catch (Exception e) {
                     }
                 }
@@ -466,6 +419,45 @@
 
     }
 
+    private ActMain actMain() {
+        return (ActMain) getActivity();
+    }
+
+    private int colorOf(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    private int priceColor(double value, double base) {
+        return Information.getInformation().getPriceColor(getResources(), value, base);
+    }
+
+    private double parseField(String packet, String key) {
+        return Double.parseDouble(PacketUtil.getValue(packet, key));
+    }
+
+    /**
+     * Base of an index packet. Only a nonzero _p is cached in compositePrev, so a packet without a
+     * previous close keeps the earlier base; a zero, missing or unparsable _p returns that base.
+     */
+    private double resolvePrev(String packet) {
+        double lprev = 0;
+        try {
+            lprev = parseField(packet, " _p=");
+            if (lprev != 0) compositePrev = lprev;
+        } catch (Exception e) {
+        }
+        return (lprev == 0) ? compositePrev : lprev;
+    }
+
+    /**
+     * Last price of an index packet. A zero last is treated as equal to the base, which gives a
+     * change of 0 and the unchanged colour. Throws when _l is missing or unparsable.
+     */
+    private double resolveLast(String packet, double lprev) {
+        double lclose = parseField(packet, " _l=");
+        return (lclose == 0) ? lprev : lclose;
+    }
+
     @Override
     public void setConnected(boolean connected) {
         this.connected = connected;
@@ -486,12 +478,8 @@
                     // getActivity returns null once the fragment is detached, and a timer tick may
                     // still arrive after that.
                     if (getActivity() == null) return;
-                    ((ActMain)getActivity()).setTime("IDX Time: " + time);
-                    if (connected) {
-                        ((ActMain)getActivity()).setTimeTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        ((ActMain)getActivity()).setTimeTextColor(getResources().getColor(R.color.red));
-                    }
+                    actMain().setTime("IDX Time: " + time);
+                    actMain().setTimeTextColor(colorOf(connected ? R.color.green : R.color.red));
                 }
             });
         } catch (Exception e) {
